Once a theme download starts, the download button is disabled until the transfer finishes or fails, so there is no way to stop a slow or mistaken download except leaving the screen. Tapping the button during a download should cancel it and return the screen to its "not downloaded" state. A cancelled download, whether from the button or from leaving the screen, should also leave no partial file behind. It must never show as ready to apply. Today that can happen after a theme has been downloaded, deleted and downloaded again.

Right now startDownload sets the label to 0 percent and disables the button before it subscribes to FileDownloader. Every progress update in onDownloadProgress with a nonzero total then sets the percentage text and calls setEnabled(false) again. For the whole transfer the button ignores taps. The listener attached to it is still whatever state 0 installed, DownloadClickAction, which ends up in startDownload. It is only harmless because the button is disabled. The only path that stops a transfer early is onStop, which unsubscribes the saved subscription when the screen goes away.

The chain already behaves well when it is cut short. It carries doOnUnsubscribe(RefreshAction), and RefreshAction calls restoreDownloadState. That method picks state 1 or 0 from downloadedFileReady, clears the progress and calls updateDownloadButton. The comment in updateDownloadButton even says state 0 resetting the progress bar "clears a cancelled or failed download". So cancelling is mostly a matter of exposing an unsubscribe to the user. Once the subscription is dropped, the existing machinery puts the label, the progress bar and the click action back to state 0.

Two things stand in the way of making that safe. The first is the partial file. startDownload writes straight to the final name in the theme directory, new File(prebuiltDir, FileNames.hash(theme.url)). An interrupted transfer leaves a truncated package at exactly the path a complete one would occupy. The next startDownload deletes it before writing, so it is only litter as long as nothing treats it as finished. The second is downloadedFileReady. onDownloadComplete sets it to true when a record is saved, and nothing in the download path ever sets it back to false.

Together these give a real failure. Suppose a user downloads a theme, so downloadedFileReady becomes true. They delete it from the menu, which puts the button back to state 0, then start the download again and leave the screen at 30 percent. onStop unsubscribes, RefreshAction runs restoreDownloadState, and because the flag is still true the button goes to state 1. The record from the first download probably still sits in themeRecord, since deleting does not appear to clear it. Its path is the same hashed name, so Apply would copy a truncated package. A cancel button would make this path far easier to hit, so the flag has to be reset at the start of every download.

My plan keeps the download target in a new field next to subscription, set just before subscribing. A single private cancelDownload method does the stopping. It returns early when there is no subscription or when it is already unsubscribed. Otherwise it unsubscribes, deletes the pending file if it exists, and clears the field. onStop calls the same method in place of its inline check, so leaving the screen mid-download also removes the partial file. Having both routes share one method means they cannot drift apart. The early return also means a finished or failed download is never touched, because by then the subscription is already terminated.

After subscribing, startDownload enables the button and sets a listener that calls cancelDownload. I set it after the subscription field is assigned, so a tap can never find a stale or null subscription. Everything runs on the main thread anyway, so no tap can land between the two steps. onDownloadProgress stops calling setEnabled(false); it only updates the progress and the percentage text. The button stays disabled for the brief moment between the 0 percent label and the subscribe call, which keeps the old guarantee that a second download cannot start.

I considered leaving the button disabled and offering cancellation through the options menu, next to delete. The delete item's visibility is tied to the tag, though, and the tag stays 0 for the whole download, so that would need new menu state. It would also need a new resource, which this change cannot add. The button is the control the user is already looking at, and re-pointing its click action is exactly how updateDownloadButton already works for every state.

I also considered a confirmation dialog before cancelling, in the style of the retry dialog in onDownloadError. That would need a message string that does not exist yet. A cancelled download only costs a restart, so a plain tap is proportionate. The label keeps showing the percentage rather than a cancel hint for the same reason: the existing a28 string is all there is. I write the listener as an anonymous View.OnClickListener instead of a separate action class, so everything stays in this one class. View is already imported.

onDownloadComplete has to clear the pending file as well. The completion action runs before the chain unsubscribes itself, and a whole download must never be treated as a partial one. The subscription is already terminated by the time anything else could call cancelDownload, so the early return already protects it. Clearing the field still makes the state plain and keeps a stale reference from lingering. The failure path needs nothing new. An error terminates the subscription, RefreshAction puts the button in state 0, and the partial file stays until the next attempt deletes it, as it does today.

Now the order of effects inside cancelDownload. Unsubscribing runs the doOnUnsubscribe action. That action sits downstream of unsubscribeOn, so it probably runs right away on the main thread, before the upstream cancellation is handed to the main-thread scheduler. Either way, restoreDownloadState sees downloadedFileReady as false, sets tag 0, zeroes the progress and reinstalls DownloadClickAction, which replaces my cancel listener. The file is deleted after the unsubscribe. If FileDownloader's writer is still finishing a buffer on the IO thread, the delete probably just unlinks the file under it, and the next startDownload deletes whatever name is present anyway.

As an example, take a 2048-byte theme with 512 bytes downloaded. Today onDownloadProgress shows 25 percent, the button stays disabled, and a tap does nothing. With the new lines, the same update shows 25 percent but leaves the button enabled. A tap then unsubscribes, the button returns to state 0 with progress 0 and the download label, and the hashed file under the theme directory is gone. A later tap starts a fresh download from 0.

For the earlier example: download, delete, redownload, then leave at 30 percent. Today that ends in state 1 over a truncated file. With the new lines, the second startDownload has already set downloadedFileReady to false. onStop goes through cancelDownload, the flag is still false, the button goes to state 0, and the partial file is deleted. If that second download had instead finished and saved its record, onDownloadComplete would set the flag to true again, and the completed file would be left alone.

The comments that become false need fixing. The subscription field's note says it exists so onStop can cancel it. onStop's comment should mention the partial file. The startDownload comment claims the button is disabled so a second download cannot start. The comment on the subscribe call repeats the onStop wording. onDownloadComplete's documentation should mention the pending file.

A test should pin down several things. Tapping during a download leaves tag 0, zero progress and no file at the hashed path. A completed download still lands in state 1 with its file intact. Stopping the activity mid-download deletes the partial file. The download-delete-redownload-cancel sequence ends in state 0, not 1. Taps on the button after completion or after an error should not reach cancelDownload at all, because the listener has been replaced by then.

@@ -83,9 +83,16 @@
     private int imageHeight;
     private PrefStore prefs;
     /**
-     * The running download, kept so that onStop can cancel it.
+     * The running download, kept so that cancelDownload can stop it, from a tap on the button or
+     * from onStop.
      */
     private rx.Subscription subscription;
+    /**
+     * Target file of the running download. cancelDownload deletes it so that a cut-short download
+     * leaves no partial file in the theme directory; onDownloadComplete clears it once the file
+     * is whole.
+     */
+    private File pendingFile;
     /**
      * Preference key under which the id of the applied theme is stored; comparing it with
      * themeRecord.id shows whether this theme is applied.
@@ -212,10 +219,9 @@
 
     @Override
     protected void onStop() {
-        // Stops a running download when the screen is no longer visible.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops a running download, and removes its partial file, when the screen is no longer
+        // visible.
+        cancelDownload();
         super.onStop();
     }
 
@@ -360,9 +366,13 @@
     }
 
     private void startDownload() {
-        // Starts the label at 0 percent and disables the button so a second download cannot start.
+        // Starts the label at 0 percent. The button stays disabled until the download is
+        // subscribed, after which a tap cancels it instead of starting a second download.
         downloadButton.setCurrentText(getString(R.string.a28, 0));
         downloadButton.setEnabled(false);
+        // A record saved by an earlier download (since deleted) must not make a cancelled or
+        // failed download look finished in restoreDownloadState.
+        downloadedFileReady = false;
 
         final File prebuiltDir = new File(AppPaths.Dirs.THEME_DIR);
         if (!prebuiltDir.exists()) {
@@ -378,9 +388,10 @@
         }
 
         downloadButton.setState(1);
-        // The subscription is kept so onStop can cancel it. The three subscriber actions handle
-        // progress, error and completion, and on completion localFile reaches onDownloadComplete
-        // through DownloadedFileAction.
+        pendingFile = localFile;
+        // The subscription is kept so cancelDownload can stop it. The three subscriber actions
+        // handle progress, error and completion, and on completion localFile reaches
+        // onDownloadComplete through DownloadedFileAction.
         subscription = FileDownloader.getInstance()
                 .download(theme.url, localFile)
                 .compose(SchedulerProvider.applySchedulers())
@@ -389,7 +400,34 @@
                 .subscribe(ThemeResultAction.create(this), ThemeFailureAction.create(this),
                         DownloadedFileAction.create(this, localFile));
 
+        // While the download runs, a tap on the button cancels it. restoreDownloadState replaces
+        // this listener once the download ends in any way.
+        downloadButton.setEnabled(true);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+
         Analytics.getInstance().trackThemeDownload(theme.name);
+    }
+
+    /**
+     * Stops the running download, if any. Unsubscribing runs RefreshAction, which puts the button
+     * back in state 0 through restoreDownloadState; the partial file is then deleted. Does nothing
+     * once the download has finished or failed.
+     */
+    private void cancelDownload() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        if (pendingFile != null && pendingFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingFile.delete();
+        }
+        pendingFile = null;
     }
 
     /**
@@ -414,7 +452,7 @@
             float percent = (float) ((100L * downloadProgress.downloadedBytes) / downloadProgress.totalBytes);
             downloadButton.setProgress(percent);
             downloadButton.setCurrentText(getString(R.string.a28, (int) percent));
-            downloadButton.setEnabled(false);
+            // The button is left enabled so that a tap can still cancel the download.
         }
     }
 
@@ -438,6 +476,8 @@
      * row; downloadedFileReady is set only in the first case.
      */
     void onDownloadComplete(File file) {
+        // The file is whole now, so it is no longer a partial file to delete on cancel.
+        pendingFile = null;
         themeRecord = createThemeRecord(file.getAbsolutePath());
         if (themeRecord != null) {
             downloadedFileReady = true;
